The wait between two SMS codes belongs to one open login screen instead of to the code that was sent. If a user leaves the screen to read the message and comes back, the countdown and the number are gone. A login request that errors also makes the code button clickable in mid-countdown, so two countdowns can end up writing to the same button. The 60-second wait should hold until it is really over, whether the screen is reopened or a login fails, and a screen reopened during the wait should show the number the code went to.

The countdown today lives in a loop variable. codeThread starts a plain thread that runs i from 60 down to 0, posts each value as arg1 to the static msgHandler and sleeps 1000 ms between posts. Nothing outside that thread knows how much of the wait is left. The button only shows whatever number arrived last, and within the countdown only a message with arg1 0 makes it clickable and gives it its label back.

That ties the wait to the screen by accident. onDestroy sets msgHandler to null, the thread reads null at its next tick and breaks, and the remaining seconds vanish with it. A user who closes the screen to look for the message and opens it again gets a fresh screen with no trace of the code just sent, and has to type the number again before the received code is of any use.

The second problem is in the onError path of the login request. It calls bt_code.setClickable(true) without asking whether a countdown is running. Say a login request errors when the button reads 40. The button still shows numbers but now reacts to taps, so the user can request another code, and a success there starts a second thread beside the first. Both post to the same handler, so the text jumps between a count near 60 and one near 40. When the first thread reaches 0, the button becomes clickable and gets its label back while the second still has about 20 seconds to go, and the next message puts a number on it again.

There is a smaller race around the static field. If the screen is closed and reopened within one sleep of the thread, the thread never sees null. It finds the new screen's handler and keeps counting on a button that the new screen has probably left clickable. In the opposite order, if a new screen is created before the old one is destroyed, the old onDestroy clears the handler the new one has just installed, and the new screen's countdown stops dead.

All of these come from keeping the wait as a sequence of messages rather than as a fact. So I want to store the fact: the moment at which another code may be requested, together with the number the last code went to. Both are static, because they have to outlive the activity. Everything on the button is then derived from the deadline each time it is drawn, and a reopened screen needs no history to show the right state.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. Handler delays run on uptime, which stops in deep sleep, so counting ticks would be wrong after the phone has slept. With a deadline in elapsed time a late tick does no harm: it reads the true remainder and jumps to it. Writing the deadline to preferences is not worth it, since a wait of one minute does not need to survive the end of the process.

I considered keeping the thread and only making its counter static. That still needs a rule for who owns the thread, how a second one is prevented and how it finds the current screen, which is exactly where the present code goes wrong. A delayed message that the screen sends to itself is simpler. showCodeWait removes any pending tick before it queues the next, so one screen can never have two countdowns, and everything stays on the main thread.

The rounding deserves care. The text is the remaining milliseconds rounded up to whole seconds, and the next tick is due when that rounded value changes. With 60000 ms left the button reads 60 and the next tick comes after 1000 ms. With 34600 ms left it reads 35 and the next tick comes after 600 ms, so a screen reopened in the middle of a second falls into step at once. With 400 ms left it reads 1, and 400 ms later the label returns. No 0 is drawn on its own, which matches today, where the 0 is overwritten by the label within the same message.

Take a user who leaves at 45 and returns ten seconds later. Under the present lines the thread has stopped and the new screen knows nothing about the code. Under the new lines onCreate finds about 35000 ms left, shows 35, makes the button unclickable and counts on from there, with the number already in its field and the focus on the code field.

I fill in the number in initView before the text watcher is attached. The watcher calls closeInput for a valid number, and I would rather not depend on that call being safe while the screen is still being created. The price is that the button color has to be set beside it, to the same app_title color the watcher uses for a valid number. That is sound, because the stored number has passed the checks that come before a request. When the system recreates the screen and restores its text fields, that probably happens after onCreate, so whatever the user had typed wins over the stored number.

msgHandler is public and static, so it stays, under the same name and type. Its role becomes clearer: it is the handler of the screen that is open now, or null. When a code request succeeds, the deadline is recorded first and then whichever screen is open is woken through that field. A reply that arrives after its own screen was closed therefore still counts, and a newer screen shows the wait. Each activity also keeps its handler in a field of its own, so onDestroy can clear the static one only if it is still its own, and can drop its pending tick.

In the login error path the right thing is to leave bt_code alone. With a wait running, the countdown owns the button. With none running, the countdown or a failed code request has already made it clickable again, or nothing has disabled it. The toast and the debug output there stay as they are. The failure branch after a rejected code request keeps making the button clickable, which is correct since no wait begins there. I also leave the wait in place after a successful login; it ends by itself within the minute.

For callers little changes. MineFragment refers to the class, and AccountJobsTest obtains a RegisterActivity; neither needs anything new. What they could notice is that a screen created within 60 seconds of a sent code comes up filled in and counting. Because that state is static, tests that share a process can affect each other if one of them sends a code, so it still has to be checked whether the test setup advances or resets the clock.

A test should pin down four things. After a status of 0 the button reads 60 and is not clickable. After 25 seconds, with the screen destroyed and a new one created, it reads 35, is not clickable, and the number field holds the number used. A login that errors during the wait leaves the button unclickable. Once the full 60 seconds have passed, the label 获取验证码 is back and the button is clickable, also when a single late tick has skipped many seconds.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with a phone number and an SMS verification code. The number field colors the
  * code button and hides the keyboard once it holds a valid 11-digit number. Tapping the button
- * requests a code, and on status 0 a background thread counts down from 60 through the static
- * msgHandler, which keeps the button disabled until the count reaches 0. The login button checks
- * the agreement toggle, the number and the code, then RequestToken posts them, stores the returned
- * user and token in MyApp and its preferences, and closes the screen. onDestroy clears msgHandler
- * so a running countdown stops.
+ * requests a code, and on status 0 a wait of 60 seconds begins. Its deadline and the number are
+ * static, so the wait goes on when the screen is closed: a screen opened meanwhile shows the number
+ * again and counts down what is left, with the button disabled until the deadline. The login button
+ * checks the agreement toggle, the number and the code, then RequestToken posts them, stores the
+ * returned user and token in MyApp and its preferences, and closes the screen. onDestroy drops
+ * only the ticks of its own screen.
  */
 package com.melmemex.book.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,22 +58,22 @@
         setContentView(R.layout.activity_register);
         initView();
 
-        // The Handler is built here on the main thread and so handles its messages there, which
-        // lets the countdown thread update bt_code. Each message with what 1 writes its arg1 as
-        // the button text. At arg1 0 the button becomes clickable again and its label is reset, so
-        // a countdown from 60 shows 60, 59, ... 0 and then the label.
-        msgHandler = new Handler() {
+        // The Handler is built here on the main thread and so handles its messages there. Each
+        // message with what 1 redraws bt_code from the time left, and showCodeWait queues the
+        // next one.
+        codeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    bt_code.setText(msg.arg1 + "");
-                    if (msg.arg1 == 0) {
-                        bt_code.setClickable(true);
-                        bt_code.setText("获取验证码");
-                    }
+                    showCodeWait();
                 }
             }
         };
+        msgHandler = codeHandler;
+        // A wait started on an earlier screen is picked up where it stands.
+        if (codeWaitLeft() > 0) {
+            showCodeWait();
+        }
     }
 
     /**
@@ -128,6 +130,15 @@
         et_code = findViewById(R.id.et_code);
 
         bt_code = findViewById(R.id.bt_code);
+
+        // While a wait is running, the number the code went to is filled in again, so only the
+        // code is left to type. This comes before the watcher is added, so the button color is set
+        // here as well.
+        if (codeWaitLeft() > 0) {
+            et_mobile.setText(codePhone);
+            bt_code.setTextColor(getResources().getColor(R.color.app_title));
+            et_code.requestFocus();
+        }
 
         et_mobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -247,9 +258,9 @@
 
     /**
      * Sends a GET to ReqUrl.getSmsCode for the number while the progress dialog is up. A null
-     * response or a status field other than 0 counts as failure; only status 0 starts codeThread.
-     */
-    private void getIdentifyingCode(String phone) {
+     * response or a status field other than 0 counts as failure; only status 0 starts the wait.
+     */
+    private void getIdentifyingCode(final String phone) {
 
         mProgressDialog.show();
         OkGo.<String>get(ReqUrl.getSmsCode(phone)).execute(new StringCallback() {
@@ -269,7 +280,7 @@
                     return;
                 }
                 Config.debug("getIdentifyingCode OKOK= " + response.body());
-                codeThread();
+                startCodeWait(phone);
             }
 
             @Override
@@ -286,46 +297,70 @@
     }
 
     /**
-     * Static so the countdown thread can reach it through the class rather than through the
-     * activity. It is set in onCreate and cleared in onDestroy, and codeThread treats null as the
-     * signal to stop.
+     * The handler of the screen that is open now, or null when there is none. It is set in
+     * onCreate and cleared in onDestroy, and startCodeWait wakes the open screen through it.
      */
     public static Handler msgHandler;
 
     /**
-     * Runs the countdown on a plain thread. It posts arg1 values from 60 down to 0, which is 61
-     * messages one second apart, to msgHandler, and the handler does the UI work.
-     */
-    private void codeThread() {
+     * This screen's own handler, which carries its countdown ticks.
+     */
+    private Handler codeHandler;
+
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
+    /**
+     * The number the last code went to, and the elapsedRealtime from which another code may be
+     * requested. Both are static so that they outlive the screen.
+     */
+    private static String codePhone = "";
+    private static long codeDeadline = 0;
+
+    /**
+     * Milliseconds until another code may be requested; 0 or less when no wait is running.
+     */
+    private static long codeWaitLeft() {
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the wait and wakes the open screen, which need not be the one that sent the request.
+     */
+    private static void startCodeWait(String phone) {
         MyToast.makeText("短信已发送，请查收");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 60; i >= 0; i--) {
-                    // Read once per tick, since onDestroy may clear it at any moment.
-                    Handler handler = msgHandler;
-                    if (handler == null) {
-                        break;
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        codePhone = phone;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        if (msgHandler != null) {
+            msgHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Draws bt_code from the time left. During a wait it shows the seconds, rounded up, and queues
+     * one tick for the moment that number changes; afterwards the button is usable again.
+     */
+    private void showCodeWait() {
+        // At most one tick is pending, so countdowns cannot run side by side.
+        codeHandler.removeMessages(1);
+        long left = codeWaitLeft();
+        if (left <= 0) {
+            bt_code.setClickable(true);
+            bt_code.setText("获取验证码");
+            return;
+        }
+        bt_code.setClickable(false);
+        bt_code.setText((left + 999) / 1000 + "");
+        codeHandler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the static handler before super.onDestroy makes a running countdown thread
-        // break at its next tick instead of posting to this screen.
-        msgHandler = null;
+        // A newer screen may already have set its own handler, so only this screen's is cleared.
+        // The pending tick is dropped, while codeDeadline stays for the next screen.
+        if (msgHandler == codeHandler) {
+            msgHandler = null;
+        }
+        codeHandler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -413,9 +448,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mProgressDialog.dismiss();
-                // The error path also re-enables bt_code, so a new code can be requested after a
-                // failed login.
-                bt_code.setClickable(true);
+                // bt_code is left alone: a running wait goes on, and without one the button is
+                // clickable already.
                 MyToast.makeText("登录失败", 1);
                 if (response != null) {
                     Config.debug("getIdentifyingCode Error= " + response.body());
